The account form binding works with bare numbers throughout. Its dirty flags appear as 1, 2, 8 and the masks 12, 13, 14 and 15. The observer slots 0 and 1 have to agree between the field-change handler and the registration calls, and only comments tie them together. The two field-change cases repeat the same mark-and-return logic. The bind pass also re-checks a condition it has just checked, and it sets flag bits that nothing reads. I want the bits, masks and slots named once and the duplicate logic folded, with no change to what gets bound or when.

Today the dirty state is a single long, `now`, and every place that touches it uses raw numbers. `onFieldChange` ORs in 1 for observer slot 0 and 2 for slot 1. `invalidateAll` assigns 8. `executeBindings` tests 15, 12, 13, 14 and 8 against its snapshot `old`. The class Javadoc and several inline comments exist only to explain what those numbers mean and how they combine. The comments "Uses the same index 0 as the onFieldChange case that sets bit 1" and the one for index 1 are there because the registration index passed to `updateRegistration` and the `case` label in `onFieldChange` must match, and nothing in the code enforces that link.

The cause is that each meaning is spelled out wherever it is used instead of being defined once. If someone changes a mask in one branch of `executeBindings` and forgets the matching branch that applies the value, bindings silently stop updating. I want private constants for the four flag bits: `DIRTY_SUBMIT_ENABLED` = 1, `DIRTY_PHONE_TEXT` = 2, `DIRTY_VIEW_MODEL` = 4 and `DIRTY_ALL` = 8. I also want the masks built from them. `MASK_VIEW_MODEL` is `DIRTY_ALL | DIRTY_VIEW_MODEL`, which is 12. `MASK_SUBMIT` adds the submit bit to make 13. `MASK_PHONE_TEXT` adds the phone bit to make 14. `MASK_ANY` is the union of the last two, which is 15. I also want two int constants, `SUBMIT_ENABLED_ID` = 0 and `PHONE_TEXT_ID` = 1, that serve as both the `case` labels and the `updateRegistration` indices. As `static final int` they are compile-time constants, so they are legal in a switch. Writing the masks as ORs of the bits makes the arithmetic in the Javadoc part of the code, so that comment can shrink to a pointer.

Apart from the initial value of -1, which the constructor replaces with 8, bit 4 is never set in this class. The 12 mask guards the reads of `getPhoneLength`, `getPhoneNumber` and `input` from the view model, so the bit is probably set wherever `viewModel` is assigned. I name it after the view model on that basis, and its value stays 4, so whatever sets it keeps working.

`onFieldChange` has two cases that differ only in the bit they set. Each one casts `consumer` into a local that is never used, checks `fixedModifier`, ORs a bit under the lock and sets `returned`. I fold that into one private `markDirty` helper that takes the observable, `fixedModifier` and the bit. I keep the casts at the call sites, `(ObservableBoolean) consumer` and `(ObservableField) consumer`, passed as the helper's first argument. Dropping them would look cleaner, but it would stop a wrongly typed consumer from throwing `ClassCastException`, and I don't want to change that behaviour. The argument is evaluated before the helper runs, so the cast still happens before the `fixedModifier` test, as it does now. A `default` branch returns false, which matches the current fall-through result.

In `executeBindings`, the submit block is already entered under `(13L & old) != 0L`. Inside it the same test appears again, guarding `old |= enabled ? 32L : 16L`. The inner test is always true at that point. Bits 32 and 16 lie outside every mask tested later, since the largest is 15, and `old` is a local that is thrown away when the method returns. So that line has no effect and I drop it together with its guard. The `Drawable variant` temporary that is immediately copied into `background` also goes; I assign the result of `AppCompatResources.getDrawable` directly.

I considered replacing the single `now` field with separate booleans per binding. That would change the `hasPendingBindings` check and the atomic read-and-clear under the lock that the existing comment relies on. Named masks keep that scheme exactly as it is. `now` stays public with its initial value of -1, and `emailWatcher` and `passwordWatcher` are untouched. The other classes in the package reach into this binding only for `phoneInput` and `viewModel`, which keep their names.

Take a field change on the phone text: `onFieldChange(1, field, 0)`. Today case 1 casts, sets `now |= 2` and returns true. With the change, `PHONE_TEXT_ID` matches, `markDirty` sets `now |= DIRTY_PHONE_TEXT`, which is 2, and returns true. The next pass sees `old` = 2. `MASK_ANY & 2` and `MASK_PHONE_TEXT & 2` are nonzero, while `MASK_SUBMIT & 2` and `MASK_VIEW_MODEL & 2` are zero. Only the error text is re-registered and set, exactly as the 15, 14, 13 and 12 tests decide today.

Now take `invalidateAll()` followed by a pass. `now` becomes `DIRTY_ALL`, which is 8, the same value as before. Every mask contains 8, so every branch runs, and the `(DIRTY_ALL & old)` test attaches both text watchers. A call with `fixedModifier` = 1 returns false and leaves `now` alone, both before and after.

Several comments have to follow the new names. These are the Javadoc, the "bit 8" remark above the watcher block, and the invalidateAll note that 8 falls inside every mask. The two "same index" comments become redundant once the shared constant carries that link. A test should check three things. `invalidateAll` followed by `hasPendingBindings` reports true. A slot-0 change with modifier 0 marks only the submit bindings, and a slot-1 change marks only the error text. A nonzero modifier returns false and leaves `now` untouched.

@@ -22,8 +22,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * Binds an OrderTrackingViewModel to the account form. Flag bits 1 and 2 come from onFieldChange and bit 8 from
- * invalidateAll(). The masks combine them: 12 = 8|4, 13 = 8|4|1, 14 = 8|4|2, and 15 covers all four.
+ * Binds an OrderTrackingViewModel to the account form. The DIRTY_* constants name the flag bits and the MASK_*
+ * constants name the combinations that executeBindings() tests.
  */
 public final class AccountFormBinding2 extends AccountFormBinding {
     /**
@@ -34,6 +34,20 @@
     public final TypedWrapper3 passwordWatcher = new TypedWrapper3(0, this);
     // Bit flags of the bindings that still have to be executed.
     public long now = -1L;
+
+    // Observer slots shared by onFieldChange and updateRegistration.
+    private static final int SUBMIT_ENABLED_ID = 0;
+    private static final int PHONE_TEXT_ID = 1;
+
+    private static final long DIRTY_SUBMIT_ENABLED = 1L;
+    private static final long DIRTY_PHONE_TEXT = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    private static final long MASK_VIEW_MODEL = DIRTY_ALL | DIRTY_VIEW_MODEL;
+    private static final long MASK_SUBMIT = MASK_VIEW_MODEL | DIRTY_SUBMIT_ENABLED;
+    private static final long MASK_PHONE_TEXT = MASK_VIEW_MODEL | DIRTY_PHONE_TEXT;
+    private static final long MASK_ANY = MASK_SUBMIT | MASK_PHONE_TEXT;
 
     static {
         viewIdToIndex.put(R.id.appbar, 7);
@@ -80,37 +94,27 @@
 
     @Override
     public final boolean onFieldChange(int value, Object consumer, int fixedModifier) {
-        boolean returned = false;
-        ObservableField observableText;
-        ObservableBoolean observableFlag;
         switch (value) {
-            case 0:
-                observableFlag = (ObservableBoolean) consumer;
-                if (fixedModifier != 0) {
-                    break;
-                }
-
-                synchronized (this) {
-                    now |= 1L;
-                }
-
-                returned = true;
-                break;
-            case 1:
-                observableText = (ObservableField) consumer;
-                if (fixedModifier != 0) {
-                    break;
-                }
-
-                synchronized (this) {
-                    now |= 2L;
-                }
-
-                returned = true;
-                break;
-        }
-
-        return returned;
+            case SUBMIT_ENABLED_ID:
+                return markDirty((ObservableBoolean) consumer, fixedModifier, DIRTY_SUBMIT_ENABLED);
+            case PHONE_TEXT_ID:
+                return markDirty((ObservableField) consumer, fixedModifier, DIRTY_PHONE_TEXT);
+            default:
+                return false;
+        }
+    }
+
+    // The cast at each call site keeps the type check that the observer slot promises.
+    private boolean markDirty(Object observable, int fixedModifier, long flag) {
+        if (fixedModifier != 0) {
+            return false;
+        }
+
+        synchronized (this) {
+            now |= flag;
+        }
+
+        return true;
     }
 
     @Override
@@ -129,71 +133,64 @@
         String pass = null;
         String mobile = null;
         String error = null;
-        if ((15L & old) != 0L) {
+        if ((MASK_ANY & old) != 0L) {
             ObservableField responseCode = null;
             ObservableBoolean state = null;
             OrderTrackingViewModel model = viewModel;
 
             // With no view model the phone field gets max length 0 and both texts are set to null.
-            if ((12L & old) != 0L && model != null) {
+            if ((MASK_VIEW_MODEL & old) != 0L && model != null) {
                 mobileLength = model.getPhoneLength();
                 mobile = model.getPhoneNumber();
                 pass = model.input;
             }
 
-            if ((13L & old) != 0L) {
+            if ((MASK_SUBMIT & old) != 0L) {
                 if (model != null) {
                     state = model.getSubmitEnabled();
                 }
 
-                // Uses the same index 0 as the onFieldChange case that sets bit 1.
-                updateRegistration(0, state);
+                updateRegistration(SUBMIT_ENABLED_ID, state);
                 // A missing state leaves the button disabled and picks the drawable for the false
                 // case.
                 if (state != null) {
                     enabled = state.get();
                 }
 
-                if ((13L & old) != 0L) {
-                    old |= enabled ? 32L : 16L;
-                }
-
-                Drawable variant = AppCompatResources.getDrawable(submitButton.getContext(), enabled ? R.drawable.ic_black_button_bg : R.drawable.disabled_checkout_btn_bg);
-                background = variant;
+                background = AppCompatResources.getDrawable(submitButton.getContext(), enabled ? R.drawable.ic_black_button_bg : R.drawable.disabled_checkout_btn_bg);
             }
 
-            if ((14L & old) != 0L) {
+            if ((MASK_PHONE_TEXT & old) != 0L) {
                 if (model != null) {
                     responseCode = model.getPhoneObservable();
                 }
 
-                // Uses the same index 1 as the onFieldChange case that sets bit 2.
-                updateRegistration(1, responseCode);
+                updateRegistration(PHONE_TEXT_ID, responseCode);
                 if (responseCode != null) {
                     error = (String) responseCode.get();
                 }
             }
         }
 
-        if ((13L & old) != 0L) {
+        if ((MASK_SUBMIT & old) != 0L) {
             submitButton.setBackground(background);
             submitButton.setEnabled(enabled);
         }
 
-        if ((12L & old) != 0L) {
+        if ((MASK_VIEW_MODEL & old) != 0L) {
             TextViewBindingAdapter.setText(emailInput, pass);
             TextViewBindingAdapter.setMaxLength(phoneInput, mobileLength);
             TextViewBindingAdapter.setText(phoneInput, mobile);
         }
 
-        // In the code shown, only invalidateAll() sets bit 8, so the watchers are attached on a full rebind
+        // Only invalidateAll() sets DIRTY_ALL here, so the watchers are attached on a full rebind
         // and not on data changes.
-        if ((8L & old) != 0L) {
+        if ((DIRTY_ALL & old) != 0L) {
             TextViewBindingAdapter.setTextWatcher(emailInput, null, null, null, emailWatcher);
             TextViewBindingAdapter.setTextWatcher(phoneInput, null, null, null, passwordWatcher);
         }
 
-        if ((14L & old) != 0L) {
+        if ((MASK_PHONE_TEXT & old) != 0L) {
             TextViewBindingAdapter.setText(errorText, error);
         }
 
@@ -208,10 +205,10 @@
 
     @Override
     public final void invalidateAll() {
-        // Replaces the pending flags rather than ORing them. 8 falls inside every mask in executeBindings(), so
-        // everything is rebound.
-        synchronized (this) {
-            now = 8L;
+        // Replaces the pending flags rather than ORing them. DIRTY_ALL falls inside every mask in executeBindings(),
+        // so everything is rebound.
+        synchronized (this) {
+            now = DIRTY_ALL;
         }
 
         requestRebind();
